When a third-party ticket PDF cannot be fetched or opened, the ticket card often says nothing. An empty answer is saved as if it were the ticket and reopened on later taps, as is a web error page sent in place of the PDF. A missing answer, or a saved file that has since disappeared, gives no feedback at all, and a failure while offline gets the same generic error as any other. Every failed download should tell the user, leave nothing broken behind so that a retry fetches afresh, and show the no-internet dialog when the device is offline.

The download has two endings, `onResponse` and `onErrorResponse`, and only the second one ever tells the user that something went wrong. `onResponse` hides the progress indicator, checks that there is a body and a pending file name, and does nothing further if either is absent. From the user's side the indicator appears, vanishes, and the card looks exactly as it did before the tap.

The more damaging case is a body that exists but is not a ticket. The present condition only asks for `response != null`, so an array of zero bytes passes, and so does the HTML of an error page that a server sends with a success status. Those bytes go to `saveToInternalStorage` under the pending name, the name is recorded in `downloadedPdfName`, and `showPdfViewer` offers the file to a PDF app that cannot read it.

That mistake then sticks, because `downloadThirdPartyTicket` reopens whatever is on disk when `model.fileExists(pdfName)` is true. For as long as the bad file stays there, tapping again does not send a new request; it opens the same unreadable file. So the check belongs before the save, in `onResponse`. Checking at the moment of reopening would mean reading the file back, and the model calls I have to hand only cover existence, saving and deleting.

For the check itself I look for the `%PDF-` marker. A size test alone would catch the empty body but let the error page through, and a content-type test is not possible here because the listener receives only a `ByteArray`. PDF readers commonly tolerate a few stray bytes before the marker, so demanding it at offset zero could refuse a ticket that opens today. I search the first 1024 bytes instead. Decoding that prefix as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.

With a pending name of `123.pdf` and a zero-length body, the present code writes an empty `123.pdf`, records it and opens the chooser. Under the new code the prefix is an empty string, `isPdf` is false, nothing is written or recorded, and `displayDownloadError` is called. Since no file exists, the next tap goes to the download branch again instead of reopening something useless.

With the same name and a body starting `<html>`, the result today is again a saved and opened file. Afterwards it is refused in the same way, unless the marker happens to occur in the first 1024 bytes. A body starting `%PDF-1.7` is accepted at once, saved, recorded and opened, which is the same sequence as now. A body with three junk bytes before the marker is also accepted, because the search does not insist on the first position.

Saving can fail too, for instance when storage is full. At present nothing around the save handles an `IOException`, so one raised there would escape from the Volley callback. I catch it in `savePdf`, delete whatever was partly written, and return false. The deletion matters for the same reason as the content check: a truncated file left behind would satisfy `fileExists` and be reopened on the next tap.

Whether `saveToInternalStorage` lets an `IOException` out or swallows it still has to be checked in the model. I do not want to depend on the answer, so `savePdf` also returns `model.fileExists(fileName)` after a save that appeared to work. If the model swallows the exception and no file appears, the user still gets the error. If it swallows the exception after writing part of the file, this check cannot notice, and fixing that would be the model's business. I catch only `IOException`, since a broader catch would hide programming mistakes.

`showPdfViewer` has its own silent case. It opens nothing when no name is recorded, and equally nothing when a name is recorded but the file has gone, which its comment says can follow from `dropView`. These two deserve different treatment. With no name there has been no download, so staying quiet is right. With a name but no file, something that was available no longer is, and I show the download error.

I considered restarting the download in that second case instead of showing an error. It would be friendlier in some situations, but `showPdfViewer` is an override and is probably reached from the card's view as well, and a method that is meant to open a file should not start network traffic unexpectedly. A tap that goes through `downloadThirdPartyTicket` already fetches a file that is missing, so the user has a way forward after the message.

In `onErrorResponse` the only thing shown today is the generic download error, even if the device has no connection. I ask `TmxNetworkUtil.isDeviceConnected()` and show the no-internet dialog when it reports false. I prefer this to testing for Volley's `NoConnectionError`, because that type can also stand for a server that could not be reached while the device itself is online, and telling such a user that they have no internet would be wrong. If the connection returns between the failure and the check, the generic error appears, which is acceptable.

It is tempting to test connectivity before starting the request and skip the progress indicator when offline. I leave that alone: Volley can answer from its own response cache, so a request made offline probably succeeds now and then, and refusing it up front would take that away. Deciding on the message only after a failure costs nothing in those cases.

The presenter is built and driven by the card's view with the same constructor and methods as before, and none of their signatures change, so that code keeps compiling. The two constants for the marker are private to the companion. What callers can notice is limited to the outcomes: `displayDownloadError` is now also reached from `onResponse` and `showPdfViewer`, `showNoInternetDialog` from `onErrorResponse`, and a body without the marker is no longer saved. A bad file already on disk is still reopened as it is until something deletes it.

Tests should pin the refusals first: null, empty and HTML bodies each lead to one `displayDownloadError`, no save and no recorded name. A body with the marker at the start, and one with it after a few stray bytes, should be saved and opened. A model whose save throws `IOException` should see the leftover file deleted and the error shown. For `showPdfViewer`, a recorded name with no file gives the error while no name gives nothing. Finally, `onErrorResponse` should show exactly one message, the dialog offline and the download error online, after hiding the progress indicator in both.

@@ -4,8 +4,9 @@
  * venue, transfer, posting, voided or fake, assign, identity entry, delayed, available) and hands
  * the first match to the variant view. Taps are forwarded to the contract view, some of them gated
  * by region and source checks on the config manager. A third-party PDF download runs through the
- * model with this presenter as both Volley callbacks: onResponse saves the bytes and opens a
- * chooser, and dropView deletes the saved file. Viewing a barcode may pass through device binding
+ * model with this presenter as both Volley callbacks: onResponse checks that the body is a PDF,
+ * saves it and opens a chooser, and dropView deletes the saved file. A download that fails at any
+ * of these steps is reported to the user. Viewing a barcode may pass through device binding
  * and then MFA first.
  */
 package com.dranotix.tickets.event_tickets
@@ -20,6 +21,7 @@
 import com.dranotix.tickets.network.TmxNetworkUtil
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data.mapToData
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -51,6 +53,16 @@
          * "tempThirdPartyTicket.pdf" and reuse one file.
          */
         const val TEMP_PDF_FILE_NAME = "tempThirdPartyTicket"
+        /**
+         * Marker at the beginning of every PDF. A body without it, such as an empty one or an HTML
+         * error page sent with a success status, is not a ticket that can be opened.
+         */
+        private const val PDF_HEADER = "%PDF-"
+        /**
+         * Number of leading bytes searched for PDF_HEADER. PDF readers commonly accept some stray
+         * bytes in front of the marker, so it is not required to be at the very first position.
+         */
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
     }
 
     /**
@@ -115,6 +127,9 @@
                 }
             )
 
+            // A file on disk is reopened as it is, with no second look at its contents. onResponse
+            // therefore has to keep anything that is not a PDF off the disk, or later taps would
+            // open the same broken file instead of downloading again.
             if (model.fileExists(pdfName)) {
                 model.downloadedPdfName = pdfName
                 showPdfViewer()
@@ -132,13 +147,18 @@
     }
 
     /**
-     * Opens nothing when no download has been recorded or the file is no longer on disk, for
-     * example after dropView deleted it.
+     * Does nothing when no download has been recorded. When one has been recorded but the file is
+     * no longer on disk, for example after dropView deleted it, the download error is shown. The
+     * next downloadThirdPartyTicket call then fetches the file again.
      */
     override fun showPdfViewer() {
         val pdfName = model.downloadedPdfName
-        if (!pdfName.isNullOrEmpty() && model.fileExists(pdfName)) {
-            view?.displayIntentChooser(pdfName)
+        if (!pdfName.isNullOrEmpty()) {
+            if (model.fileExists(pdfName)) {
+                view?.displayIntentChooser(pdfName)
+            } else {
+                view?.displayDownloadError()
+            }
         }
     }
 
@@ -536,27 +556,65 @@
     }
 
     /**
-     * The progress indicator is hidden on every response. Bytes are saved only when both the body
-     * and the pending file name are present. downloadedPdfName is then recorded, so showPdfViewer
-     * can open the file and dropView can delete it later.
+     * The progress indicator is hidden on every response. Bytes are saved only when the pending
+     * file name is present and the body is a PDF. downloadedPdfName is recorded once the file is on
+     * disk, so showPdfViewer can open it and dropView can delete it later. Every other outcome is a
+     * failed download and shows the download error.
      */
     override fun onResponse(response: ByteArray?) {
         view?.showDownloadingProgress(false)
         val fileName = model.downloadFileName
-        if (response != null && !fileName.isNullOrEmpty()) {
-            model.saveToInternalStorage(response, fileName)
+        if (response != null
+            && !fileName.isNullOrEmpty()
+            && isPdf(response)
+            && savePdf(response, fileName)
+        ) {
             model.downloadedPdfName = fileName
             showPdfViewer()
-        }
-    }
-
-    /**
-     * Any Volley failure hides the progress indicator and shows one generic download error. The
-     * pending file name stays set.
+        } else {
+            view?.displayDownloadError()
+        }
+    }
+
+    /**
+     * Any Volley failure hides the progress indicator. While the device is offline the no-internet
+     * dialog is shown, otherwise the generic download error. The pending file name stays set.
      */
     override fun onErrorResponse(error: VolleyError) {
         view?.showDownloadingProgress(false)
-        view?.displayDownloadError()
+        // The device state is asked instead of the error type, because Volley also reports a
+        // connection error when the device is online but the server cannot be reached.
+        if (TmxNetworkUtil.isDeviceConnected()) {
+            view?.displayDownloadError()
+        } else {
+            view?.showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Looks for the PDF marker in the leading bytes only. ISO-8859-1 maps every byte to exactly one
+     * character, so binary content cannot disturb the search. An empty body is never a PDF.
+     */
+    private fun isPdf(body: ByteArray): Boolean {
+        val searchLength = minOf(body.size, PDF_HEADER_SEARCH_LENGTH)
+        return String(body, 0, searchLength, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    /**
+     * Returns true only when the file is on disk afterwards. A write that breaks off may leave part
+     * of the file behind, which is deleted so that the next tap downloads the ticket again instead
+     * of reopening the fragment.
+     */
+    private fun savePdf(pdf: ByteArray, fileName: String): Boolean {
+        try {
+            model.saveToInternalStorage(pdf, fileName)
+        } catch (e: IOException) {
+            if (model.fileExists(fileName)) {
+                model.deleteFile(fileName)
+            }
+            return false
+        }
+        return model.fileExists(fileName)
     }
 
     /**
